Clouds scattered over a level can end up partly or wholly outside it. Each row of clouds draws its height from a fixed 60-unit band and ignores the cloud's own height. Clouds in the top row can therefore start at or near the level's top edge and then never be seen. When a level is a fractional number of screens wide, the last column can also place clouds beyond the right edge, where they wrap away at once. Clouds should always start inside the level's bounds, the same bounds their drifting already wraps against.

Clouds are created in a double loop in initializeClouds. There are 3*screenYCount rows and screenXCount columns, and each cloud goes to createCloud with its column and row index. There the horizontal position is drawn from the cloud's own screen column, between x*V_WIDTH and (x+1)*V_WIDTH. The vertical position is drawn from a 60-unit band for its row, between y*60 and (y+1)*60. Neither draw looks at the cloud's size or at the level's size. The drift script set up in initCloudScript does know about the level: it wraps a cloud once transform.x reaches screenXCount*V_WIDTH.

The vertical draw is the clear problem. The row count is three per screen, and the stars' 90-unit rows suggest that V_HEIGHT is probably 180. The top row's band then reaches exactly the level's top edge. On a 1x1 level, row 2 lands in [120,180]. A cloud 40 units high placed at 170 shows only its bottom 10 units, and one placed at 180 sits entirely above the level. The camera presumably stays within the level, so such a cloud is a wasted entity. It only costs frames in its script and never appears. The horizontal draw has a milder version of the same fault. The loop runs j < screenXCount on a float, so a level 1.5 screens wide gets two columns. Column 1 then draws from [V_WIDTH, 2*V_WIDTH] even though the level ends at 1.5*V_WIDTH. Any cloud past that point is moved to minus its width on the first act call, so the layout is not the one intended.

I want a single pair of bounds, the level width and height, computed once in initializeClouds and shared by placement and wrapping. I pass both into createCloud, and I pass the width into initCloudScript in place of screenXCount. The act method then compares against levelWidth directly. It no longer multiplies by V_WIDTH again, which keeps the spawn limit and the wrap limit from drifting apart. The public signature of initializeClouds stays as it is. The menu calls it with (4, 3) and the end screen with (1, 1), and both keep working unchanged.

In createCloud I read the cloud's DimensionsComponent through Mappers.DIMENSION. The act method already uses the same mapper for the width of this entity. The dimensions are probably filled in by createEntity before the transform is touched. From them I take maxY = max(0, levelHeight - height). The row band stays 60 units, but both of its ends are capped at maxY. A cloud therefore never starts so high that its top rises above the level. For x I cap only the upper end, at levelWidth. The cloud's width is not subtracted because clouds drift rightward and wrap. A cloud that starts partly past the right edge is a normal state in its journey, but one that starts wholly past the edge is not.

I could also derive the band from V_HEIGHT/3 instead of the literal 60. That changes cloud placement on every row if V_HEIGHT is not 180, which is more than this fix asks for. I leave the 60-unit bands alone and only clamp them.

Take the example again with the new code, a 1x1 level, a height of 180 and a 40-high cloud in row 2. maxY is 140, and y is drawn from [min(120,140), min(180,140)] = [120,140]. That cloud is now always fully inside the level. Row 0 still draws from [0,60], since both ends lie below maxY. On a level 1.5 screens wide, column 1 now draws x from [V_WIDTH, 1.5*V_WIDTH] instead of [V_WIDTH, 2*V_WIDTH]. Whole-screen levels keep their x range exactly, because (x+1)*V_WIDTH never exceeds the width there.

There are some edge cases. A cloud taller than the level gives maxY = 0, and both ends collapse to 0. MathUtils.random with equal bounds returns that bound, so the cloud is pinned to the bottom instead of getting an inverted range. The lower x bound stays below levelWidth because j < screenXCount. One detail changes with the mixed int and float arguments: x is now drawn as a float where it may have been a whole number before. Nothing relies on whole-number cloud positions, since the drift adds speed*delta anyway.

A test should create clouds for a few level sizes, including a fractional width, using cloud types of known dimensions. It should then check that every cloud starts with x at or below the level width and y + height at or below the level height. It should also check that rows whose bands lie below maxY still land in their original 60-unit band, and that a cloud reaching levelWidth is still wrapped to minus its width.

@@ -216,32 +216,40 @@
     public void initializeClouds(float screenXCount, float screenYCount) {
         Entity cloud;
         Random rnd = new Random();
+        // Clouds are placed and wrapped against the same level bounds that the grid uses.
+        float levelWidth = screenXCount * SadButDed.V_WIDTH;
+        float levelHeight = screenYCount * SadButDed.V_HEIGHT;
         // Makes 3*screenYCount rows of clouds with screenXCount clouds per row, each of a randomly
         // chosen type.
         for (int i = 0; i < 3 * screenYCount; i++) {
             for (int j = 0; j < screenXCount; j++) {
-                cloud = createCloud(j, i, CLOUD_TYPES[rnd.nextInt(CLOUD_TYPES.length)]);
-                initCloudScript(cloud, screenXCount);
-            }
-        }
-    }
-
-    private Entity createCloud(int x, int y, String sourceName) {
+                cloud = createCloud(j, i, CLOUD_TYPES[rnd.nextInt(CLOUD_TYPES.length)], levelWidth, levelHeight);
+                initCloudScript(cloud, levelWidth);
+            }
+        }
+    }
+
+    private Entity createCloud(int x, int y, String sourceName, float levelWidth, float levelHeight) {
         CompositeItemVO vo = sl.loadVoFromLibrary(sourceName);
         // The very low zIndex places clouds behind the scene's own items.
         vo.zIndex = -500;
         Entity cloud = sl.getEntityFactory().createEntity(sl.getRoot(), vo);
         sl.entityFactory.initAllChildren(sl.getEngine(), cloud, vo.composite);
         TransformComponent transform = Mappers.TRANSFORM.get(cloud);
-        // x is random within the cloud's own screen column; y is random within a 60-unit band for
-        // its row, e.g. row 2 lands in [120,180].
-        transform.x = MathUtils.random(x * SadButDed.V_WIDTH, (x + 1) * SadButDed.V_WIDTH);
-        transform.y = MathUtils.random(y * 60F, (y + 1) * 60F);
+        DimensionsComponent dimensions = Mappers.DIMENSION.get(cloud);
+        // x is random within the cloud's own screen column, cut off at the level's right edge. y is
+        // random within a 60-unit band for its row, e.g. row 2 lands in [120,180], but the band is
+        // capped so the whole cloud stays below the level's top edge: with a level height of 180, a
+        // 40-high cloud never starts above 140. A cloud taller than the level starts at 0.
+        float maxX = Math.min((x + 1) * SadButDed.V_WIDTH, levelWidth);
+        float maxY = Math.max(0F, levelHeight - dimensions.height);
+        transform.x = MathUtils.random(x * SadButDed.V_WIDTH, maxX);
+        transform.y = MathUtils.random(Math.min(y * 60F, maxY), Math.min((y + 1) * 60F, maxY));
         sl.getEngine().addEntity(cloud);
         return cloud;
     }
 
-    private void initCloudScript(Entity cloudEntity, float screenXCount) {
+    private void initCloudScript(Entity cloudEntity, float levelWidth) {
         ScriptComponent cloudScript = new ScriptComponent();
         cloudEntity.add(cloudScript);
         IScript script = new IScript() {
@@ -261,7 +269,7 @@
                 TransformComponent transform = Mappers.TRANSFORM.get(cloud);
                 // Once the cloud passes the level's right edge, it jumps to minus its own width
                 // (e.g. -100 for a 100-wide cloud) and re-enters from the left fully off-screen.
-                if (transform.x >= screenXCount * SadButDed.V_WIDTH) {
+                if (transform.x >= levelWidth) {
                     transform.x = -Mappers.DIMENSION.get(cloud).width;
                 } else {
                     transform.x += speed * delta;
